A node replacement treats a document node in the with sequence like any other item. When the target is an element, text, comment or processing instruction, `replace node $x with doc` copies the whole document node into the replacement. The primitive then asks to insert a document node as a child, which a tree cannot hold. Content is supposed to follow the element-constructor rules, under which a document node gives way to its children. Replacing with a document should insert its children, checked as top-level items, with atomic runs around it kept in order.

The node form of the replace expression reads the with sequence once, inside fetchNext, and copies its tokens into a TokenBuffer. It keeps a depth counter so that only top-level items are checked and merged. At depth 0 it does two things. It compares the item against the target: an attribute target needs attributes only, and any other target needs no attributes. It also collects consecutive simple tokens into one space-separated text node. Every other token is appended unchanged, with begin tokens raising the depth and end tokens lowering it.

The comment above the loop says the replacement is content as for an element constructor. Today that holds only for the atomic-value rule. An element constructor also replaces a document node in its content by the document's children. Here a top-level BEGIN_DOCUMENT token is handled like a BEGIN_ELEMENT. It passes the attribute check for a non-attribute target, because its kind is not BEGIN_ATTRIBUTE. It ends any atomic run, raises the depth to 1, and is appended. Everything up to its end token follows, including that end token.

The buffer handed to replaceNode therefore contains a document node. The target already has a parent, since XUDY0009 is checked above, so the update would put a document node under an element or document. A data model tree cannot hold that. Depending on how replaceNode applies the buffer, it would probably fail late or build a broken tree.

A concrete case: the target is an element `b` and the with expression is a document holding an element `a` followed by a text node `x`. The stream probably opens with a BEGIN_DOCUMENT token, then the tokens of `a`, then the text token, then the document's end token. The current loop appends all of them. The replacement is one document node with two children. With the change, the begin and end tokens of the document are dropped. The replacement becomes the element `a` and the text `x`, which is what the element-constructor rule gives.

The fix belongs in the loop, not in a pre-pass over the buffer. The loop already is the single place that decides what is top-level. The attribute check and the atomic merging must also see the document's children as top-level items.

Take the attribute check. An attribute target replaced by a document holding an element must still raise XUTY0011. That element is a child of the document, so the check has to look at the children. The document token itself is no longer checked.

The atomic merging is affected too. With the sequence 1, a document, 2, the document must still separate the two atomics, and its children must fall between them.

So I add a flag, inDocument, that is true between the begin and end tokens of a top-level document node. When a BEGIN_DOCUMENT token arrives at depth 0, outside a document, the loop does three things. It flushes a pending atomic run, the same way a node does today, so the items keep their order. It sets the flag. It skips the token without touching the depth.

This happens before the attribute check, and that placement is deliberate. Checking the document token itself would give XUTY0011 for any document that replaces an attribute, even one whose children are all acceptable or one with no children. Checking it would also count the token as a top-level item.

The document's children then arrive at depth 0. They go through the same check, the same atomic handling and the same depth counting as items written directly in the sequence.

The end token of the document needs care. I could test for a specific end-of-document kind. The structure of the stream gives a simpler test. Inside a top-level document every child is balanced: each begin token raises the depth, and its matching end token brings it back. So while inDocument is set, the only end token that can arrive at depth 0 is the document's own. That end token clears the flag and is skipped.

The test must come before the attribute check. Otherwise, with an attribute target, the end token would fail the check: its kind is not BEGIN_ATTRIBUTE, and XUTY0011 would be raised after the children had all passed. The test uses only Token.Kind.isEnd, which the loop already calls. It names no token kind beyond BEGIN_DOCUMENT, which the method already compares against.

The begin test includes `!inDocument` even though a document cannot contain a document. This keeps the condition exact: a BEGIN_DOCUMENT at depth 0 can only start a new top-level item when no document is open. A malformed stream is therefore not silently flattened further.

Some behaviour changes in ways a caller can notice. Replacing a non-attribute node with a document now inserts the document's children instead of the document. Replacing an attribute with a document that has children still raises XUTY0011, now from the first child rather than from the document token. The first child of a document is never an attribute, so the error code stays the same. Replacing an attribute with an empty document used to raise XUTY0011. It now yields an empty replacement, like an empty with sequence, because the content computed from an empty document has no items. I consider that the consistent result under the element-constructor rule, and the header comment should say so.

Atomic runs change only around documents. Take the sequence 1, 2, a document holding an element `c`, then 3. Today this gives the text "1 2", the whole document, then the text "3". Afterwards it gives the text "1 2", the element `c`, then the text "3".

The depth counting inside a document's children is unchanged. An element child raises the depth, its own end token lowers it, and only then can the document's end token appear at depth 0.

The value form is not part of this. readValue still expects atomic with items. That is a separate question about atomization and does not involve the node-replacement content rules.

Several comments have to follow the new behaviour. The file's opening comment describes the node form as only turning atomic runs into text nodes. The class Javadoc says a node replacement carries the replacing nodes. The comment before the loop describes the content rule with atomic values only. The depth comment in the loop should say that a top-level document's tokens are not counted. All four need to mention document nodes giving way to their children. The comment about a begin token raising the depth after its own top-level check stays true, because the document's begin token never reaches that line.

A test in the update tests should build a ReplaceIterator whose with iterator yields a document holding an element and a text node, and assert that the primitive's buffer has no document tokens. A second case should check that the order is kept for the sequence 1, a document holding an element, 2. A third should check that an attribute target with a document holding an element still raises XUTY0011. A fourth should check that an attribute target with an empty document gives an empty replacement instead of an error.

@@ -2,8 +2,9 @@
  * Turns a replace expression into one update primitive. Each open allows a single fetchNext that
  * reads the target, rejects empty or non-node targets, and then takes one of two paths. The value
  * form collects the with items into one string through readValue. The node form copies the with
- * tokens into a TokenBuffer and turns top-level atomic runs into text nodes. The with iterator is
- * opened and closed inside fetchNext, so it is evaluated once per open.
+ * tokens into a TokenBuffer, turns top-level atomic runs into text nodes and replaces top-level
+ * document nodes by their children. The with iterator is opened and closed inside fetchNext, so
+ * it is evaluated once per open.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -25,7 +26,8 @@
 
 /**
  * replace [value of] node target with with: one primitive for the target node. A node
- * replacement carries the replacing nodes; a value replacement the string values of the with
+ * replacement carries the replacing nodes, each document node among them replaced by its
+ * children; a value replacement the string values of the with
  * items joined by spaces, as the new content of an element or the new value of another node
  * (checked as the comment and processing instruction constructors check theirs).
  */
@@ -104,16 +106,38 @@
         }
         boolean attribute = kind == Token.Kind.BEGIN_ATTRIBUTE;
         // The replacement is content as for an element constructor: adjacent atomic values
-        // become one text node of their values separated by spaces.
+        // become one text node of their values separated by spaces, and a document node gives
+        // way to its children, so an empty document adds nothing even for an attribute target.
         TokenBuffer nodes = new TokenBuffer();
         m_with.open();
         try {
             StringBuilder atomics = null;
             // Counts open begin tokens so that only top-level items are type-checked and merged;
-            // tokens inside a node's subtree pass through unchanged.
+            // tokens inside a node's subtree pass through unchanged. The begin and end tokens of a
+            // top-level document node are not counted, so its children are top-level items.
             int depth = 0;
+            // True between the begin and end tokens of a top-level document node.
+            boolean inDocument = false;
             Token w;
             while ((w = m_with.next()) != null) {
+                // A top-level document node is replaced by its children, as in an element
+                // constructor: its begin token is dropped before the attribute check, and it ends
+                // an atomic run so the items keep their order, e.g. 1, a document holding an
+                // element and 2 yield the text "1", the element and the text "2".
+                if (depth == 0 && !inDocument && Token.Kind.getEffectiveKind(w) == Token.Kind.BEGIN_DOCUMENT) {
+                    if (atomics != null) {
+                        nodes.add(m_tokenFactory.createText(atomics.toString()));
+                        atomics = null;
+                    }
+                    inDocument = true;
+                    continue;
+                }
+                // Inside a document every child is balanced, so an end token at depth 0 closes the
+                // document itself and is dropped as well, before it could fail the attribute check.
+                if (depth == 0 && inDocument && Token.Kind.isEnd(w)) {
+                    inDocument = false;
+                    continue;
+                }
                 // At top level an item must be an attribute exactly when the target is one, so an
                 // atomic value replacing an attribute raises XUTY0011 and an attribute replacing
                 // an element raises XUTY0010.
